Editors can drop out of step with the suggestion feature. An editor that becomes a viewer after getting a session keeps its session and document listener even after it closes. An editor closed during setup leaves a listener behind, turning the feature off and on piles up cleanup callbacks, and switching it on skips main editors outside file tabs. While the feature is enabled, each editable main editor of the project should have exactly one session. Everything held for an editor should go away when the editor closes, the feature is turned off or the project closes.

SuggestionManager keeps its per-editor state in two maps, sessions and recentUserActionsListeners, and two further pieces live outside them: the listener registered on the document and the callback registered on the editor's disposable. No object owns these four things together. setupEditor creates them one after another, cleanupEditor undoes some of them, and dispose undoes a slightly different set. The problems I want to fix all follow from that split ownership.

The clearest fault is in cleanupEditor. It returns early when editor.isViewer is true, but viewer state can change while an editor is open. Take an editor that gets a session while editable and is later switched to a viewer. When it is disposed, the callback calls cleanupEditor, the isViewer test is true, and the method returns with the session still in sessions and the listener still on the document. Turning the feature off goes through the same guard and leaves the same leftovers. With the new lines, cleanup looks only at whether the editor is tracked, so the entry goes away in both cases.

The second fault is a setup that fails halfway. Inside computeIfAbsent, the listener goes into its own map and onto the document, the session is created, and only then is the callback registered with Disposer.register on the editor's disposable. updateEnabledState can run on the background dispatcher, so the editor may be disposed in the meantime, and Disposer.register throws for a parent that is already disposed. Then computeIfAbsent stores nothing, and the containsKey check in cleanupEditor makes later cleanup skip that editor. The listener stays on the document until the manager itself is disposed. The exception also leaves the loop in updateEnabledState, so the editors after that one are not set up.

The third is accumulation. Each setup registers a fresh callback on the editor's disposable, and cleanupEditor never takes it back. For one editor that stays open while the feature is switched off and on three times, the editor's disposable ends up holding four callbacks: one from the first setup and three from the later ones. Three of them do nothing useful. When the callback is disposed together with the rest of the editor's state, the count stays at one while the feature is on and drops to zero while it is off.

I fix these by giving each editor a single owner, a private inner class TrackedEditor that is Disposable, and by keeping one map from Editor to TrackedEditor. Its constructor creates the listener, puts it on the document, creates the session and registers the disposal callback. Its dispose method undoes all of that. getSession then reads the session from the tracked editor and still returns null for an editor that has none, so the startup activity, the suggestion actions and the existing tests keep calling the same methods.

The obvious smaller fix would be to delete the isViewer test, swap the order of the registrations and dispose the listeners in dispose. That repairs some of the symptoms, but the callbacks still pile up on the editor's disposable, and it leaves four pieces to be kept in step by hand in three methods. A lock around setup and cleanup is another option. I avoid it because the session constructor would run while the lock is held, and the UI thread could then wait on that lock when it closes any editor. The existing computeIfAbsent already gives the one guarantee I need, which is a single creation per editor.

For the half-finished setup I use Disposer.tryRegister, which returns false for a disposed parent instead of throwing. TrackedEditor keeps the combined result in isAttached: the callback is registered on the editor first, and then the tracked editor is registered under the manager. If either registration fails, setupEditor calls cleanupEditor straight away, which removes the entry and disposes everything the constructor made. I do not return null from the mapping function, because the Kotlin signature of computeIfAbsent expects a non-null value.

There is also a gap around switching off. setupEditor checks isEnabled before it creates anything, and the feature can be turned off between that check and the insertion. The cleanup loop may already have passed by then, and the new session would stay. So setupEditor checks isEnabled once more after the insertion. Either the loop sees the entry or this second check sees the disabled state, and both lead to cleanup. If both happen, only one of them gets the value from remove, and the other does nothing.

Disposal can start from three places, so re-entry needs care. When the editor closes, the callback calls cleanupEditor, which removes the entry and disposes the tracked editor, which in turn disposes the callback. If the callback ran a second time, it would find no entry. When the manager is disposed, the tracked editor is disposed as its child without going through cleanupEditor, so its dispose method first removes itself from the map. The callback it disposes next then finds nothing. I use the two-argument remove there, so that a tracked editor can only ever take out its own entry.

Inside TrackedEditor.dispose I keep the order that cleanupEditor has today: the session first, then the document listener registration, then the listener itself. Registering the session and the listener as Disposer children would be shorter, but children are disposed before their parent. The listener would then be disposed while it is still attached to the document, and a document change in that window would reach a disposed object.

The manager's own dispose shrinks to cancelling the coroutine scope. The Disposer handles children before their parent, so every tracked editor is gone from the map by that point. This also closes a small difference in the present code, where cleanupEditor disposes the RecentUserActionsListener but the manager's dispose only detaches it from the document.

The remaining work is deciding which editors are reached. New editors arrive through EditorFactory, but switching the feature on walks FileEditorManager and takes only TextEditor instances. A main editor that is open outside a file tab therefore gets a session if it is created while the feature is on, and loses it for good after one off and on. Walking EditorFactory's allEditors makes both paths start from the same source, and setupEditor already filters out viewers, other kinds and other projects. This is the one change a user could notice directly, since such editors now get suggestions back.

start has a similar hole. It sets up the open editors first and adds the factory listener afterwards, so an editor created between the two steps is seen by neither. Adding the listener first closes it. An editor that both paths reach is harmless, because computeIfAbsent returns the existing tracked editor.

Tests should pin down the editor lifetimes. One should give an editable editor a session, switch it to a viewer, turn the feature off and expect getSession to return null; another should do the same but close the editor. A third should switch the feature off and on with one editor open and expect a new session that differs from the first. A fourth should open a main editor through EditorFactory alone and check that it has a session again after such a cycle. The disposal race is hard to time, but calling updateEnabledState against an editor that is already released should at least not throw.

@@ -16,7 +16,6 @@
 import com.intellij.openapi.editor.event.EditorFactoryListener
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.fileEditor.FileEditorManager
-import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.util.application
@@ -46,9 +45,11 @@
    */
   constructor(project: Project) : this(project, Dispatchers.IO)
 
-  private val sessions: ConcurrentHashMap<Editor, SuggestionSession> = ConcurrentHashMap()
-  private val recentUserActionsListeners: ConcurrentHashMap<Editor, RecentUserActionsListener> =
-    ConcurrentHashMap()
+  /**
+   * Everything the manager holds for an editor lives in one [TrackedEditor], so an editor is either
+   * tracked completely or not at all.
+   */
+  private val trackedEditors: ConcurrentHashMap<Editor, TrackedEditor> = ConcurrentHashMap()
   /**
    * SupervisorJob keeps a failing child coroutine from cancelling the flag collectors and the
    * other sessions.
@@ -58,9 +59,8 @@
 
   /** Starts tracking the enabled state and sets up sessions for newly created editors. */
   fun start() {
-    connectToFlags()
-    // Editors that are already open are set up now rather than waiting for a flag emission.
-    updateEnabledState()
+    // The listener comes first, so that an editor created while the open editors are being set up
+    // is not missed. setupEditor keeps one session when both paths reach the same editor.
     EditorFactory.getInstance()
       .addEditorFactoryListener(
         object : EditorFactoryListener {
@@ -70,6 +70,9 @@
         },
         this,
       )
+    connectToFlags()
+    // Editors that are already open are set up now rather than waiting for a flag emission.
+    updateEnabledState()
   }
 
   /** Re-evaluates the enabled state whenever the onboarding state or the settings change. */
@@ -88,21 +91,19 @@
       .launchIn(coroutineScope)
   }
 
-  /** Sets up all open text editors when enabled, and cleans up all sessions when disabled. */
+  /** Sets up all open main editors when enabled, and cleans up every editor when disabled. */
   fun updateEnabledState() {
     val shouldBeEnabled = isEnabled()
     // getAndSet returns the previous state, so repeated emissions with an unchanged result return
     // here and never set up or clean up editors twice.
     if (isEnabledState.getAndSet(shouldBeEnabled) == shouldBeEnabled) return
     if (shouldBeEnabled) {
-      FileEditorManager.getInstance(project).allEditors.forEach { fileEditor ->
-        if (fileEditor is TextEditor) {
-          setupEditor(fileEditor.editor)
-        }
-      }
+      // New editors are reported by EditorFactory too, so both paths cover the same editors.
+      // setupEditor skips viewers, other editor kinds and the editors of other projects.
+      EditorFactory.getInstance().allEditors.forEach { editor -> setupEditor(editor) }
     } else {
       // ConcurrentHashMap key iteration tolerates cleanupEditor removing entries during the loop.
-      sessions.keys.forEach { editor -> cleanupEditor(editor) }
+      trackedEditors.keys.forEach { editor -> cleanupEditor(editor) }
     }
   }
 
@@ -160,13 +161,13 @@
   }
 
   fun getSession(editor: Editor): SuggestionSession? {
-    return sessions[editor]
-  }
-
-  /**
-   * Setup the Suggestion Session for a new editor instance.
-   * It initialise the recent user actions listener and the suggestion session.
-   * It also adds a disposable to clean the session and listener when the editor is destroyed.
+    return trackedEditors[editor]?.session
+  }
+
+  /**
+   * Starts tracking an editor of this project, provided that the feature is enabled.
+   * The session, the recent user actions listener and the cleanup on editor disposal all belong to
+   * the [TrackedEditor] created here.
    */
   private fun setupEditor(editor: Editor) {
     // Editors created while disabled are set up later by updateEnabledState.
@@ -178,42 +179,69 @@
 
     // computeIfAbsent keeps one session and one document listener per editor even when
     // editorCreated and a state change set up the same editor at once.
-    sessions.computeIfAbsent(editor) {
-      val recentUserActionsListener = RecentUserActionsListener(editor)
-      recentUserActionsListeners[editor] = recentUserActionsListener
+    val trackedEditor =
+      trackedEditors.computeIfAbsent(editor) { TrackedEditor(editor as EditorImpl) }
+
+    // An editor disposed during setup will not trigger its own cleanup any more. The feature can
+    // also be turned off after the check above, when the cleanup loop has already passed by.
+    if (!trackedEditor.isAttached || !isEnabled()) cleanupEditor(editor)
+  }
+
+  /**
+   * Stops tracking the editor and disposes everything held for it.
+   *
+   * The current state of the editor does not matter here, because an editor can become a viewer
+   * after it was set up. Editors that are not tracked, or no longer tracked, are ignored.
+   */
+  private fun cleanupEditor(editor: Editor) {
+    trackedEditors.remove(editor)?.let { Disposer.dispose(it) }
+  }
+
+  override fun dispose() {
+    // Tracked editors are children of this manager. The Disposer disposes them before this call,
+    // and each of them removes itself from the map.
+    coroutineScope.cancel()
+  }
+
+  /**
+   * Owns everything that exists for one editor: the recent user actions listener and its
+   * registration on the document, the suggestion session, and the hook on the editor's disposal.
+   */
+  private inner class TrackedEditor(private val editor: EditorImpl) : Disposable {
+    private val recentUserActionsListener = RecentUserActionsListener(editor)
+
+    init {
+      // The session is given this listener, so the listener is on the document by then.
       editor.document.addDocumentListener(recentUserActionsListener)
-      SuggestionSession(editor, recentUserActionsListener, coroutineScope, dispatcher).also {
-        session ->
-        Disposer.register(this, session)
-        // This cleanup runs when the editor is disposed, so the session and listener do not
-        // outlive the editor.
-        Disposer.register((editor as EditorImpl).disposable) { cleanupEditor(editor) }
-      }
     }
-  }
-
-  /** Cleans up the Suggestion Session and listeners associated with the editor. */
-  private fun cleanupEditor(editor: Editor) {
-    // The containsKey guard makes cleanup a no-op for editors already cleaned up, such as an
-    // editor disposed after the feature was turned off.
-    if (editor.project != project || editor.isViewer || !sessions.containsKey(editor)) return
-
-    sessions.remove(editor)?.let { Disposer.dispose(it) }
-
-    recentUserActionsListeners.remove(editor)?.let {
-      editor.document.removeDocumentListener(it)
-      Disposer.dispose(it)
+
+    val session = SuggestionSession(editor, recentUserActionsListener, coroutineScope, dispatcher)
+
+    /**
+     * Ends the tracking when the editor is disposed. It goes through the map, so it does nothing
+     * once the editor is no longer tracked.
+     */
+    private val editorDisposalHook = Disposable { cleanupEditor(editor) }
+
+    /**
+     * False if the editor or the manager was already disposed during setup. Nothing would dispose
+     * this object later in that case, so the creator has to clean it up.
+     */
+    val isAttached: Boolean =
+      Disposer.tryRegister(editor.disposable, editorDisposalHook) &&
+        Disposer.tryRegister(this@SuggestionManager, this)
+
+    override fun dispose() {
+      // The manager's disposal reaches this object without cleanupEditor, so the entry is removed
+      // here as well, and before the hook is disposed, which would look it up again.
+      trackedEditors.remove(editor, this)
+      // Without this, every off and on of the feature would leave one more hook on the editor.
+      Disposer.dispose(editorDisposalHook)
+      Disposer.dispose(session)
+      // The listener leaves the document before it is disposed, so it gets no events afterwards.
+      editor.document.removeDocumentListener(recentUserActionsListener)
+      Disposer.dispose(recentUserActionsListener)
     }
-  }
-
-  override fun dispose() {
-    // Sessions are disposed through the Disposer as children of this manager, so clearing the maps
-    // only drops the references.
-    coroutineScope.cancel()
-    // The document listeners have no parent disposable, so they are removed here.
-    recentUserActionsListeners.forEach { (editor, listener) -> editor.document.removeDocumentListener(listener) }
-    sessions.clear()
-    recentUserActionsListeners.clear()
   }
 
   companion object {
